When the order detail request fails, or its reply can't be used, the screen is left on the loading view with no order and no way forward except leaving and opening it again. The same dead end appears if the user leaves just as the detail is about to be added, because nothing brings it back on return. Please let the user ask for the order again from this screen after a failed load, and make a detail that has already loaded appear on return. The failure status toast should stay.

The screen has one way out of its loading state: mHandler receives a message carrying the finished detail view, adds that view to container and sets R.id.loading to GONE. Everything else about the load only decides whether that message is ever sent and handled. So I start by asking which paths never reach it, since each of those leaves the user looking at a loading view with nothing behind it.

Three of them sit in the callback of getOrderDetail. A status other than success shows the status name as a toast and does nothing more. An exception while reading the reply is caught and printed with printStackTrace, which the user never sees. And if mDriver comes out null, the condition in front of runOnUiThread is false and there is no else, so that case passes in complete silence.

The fourth path is about timing. initDetailView finishes by sending the view as a message, and onStop calls removeCallbacksAndMessages(null). If the activity stops while that message is still queued, the view is thrown away, and the comment in onStop says outright that nothing sends it again. Here the load has succeeded and the view is complete, yet the user comes back to the loading view all the same.

For the three failures, the right answer is to let the user ask again. An automatic retry is the obvious alternative, but a status that means a refusal would probably just repeat, and each round would raise another toast. A button leaves the decision with the user, and since it is taken out of container when it is tapped, one tap starts exactly one request.

I also consider the confirm dialog that DialogUtil offers. It would need a sentence to show, and the unreadable reply has none: the status there is success, so its name would mislead. A dialog can also be declined, and then the user is back at the loading view. A control that stays on the screen in place of the loading view doesn't have that hole, and it states plainly that nothing is being loaded any more.

The label needs some care, because I want to keep this within the one class and not invent a string resource. R.string.order_detail is already the screen title, so I put it on the button next to the platform's rotate icon. Together they read as a request to reload the order detail, and the text follows whatever translations the title has. A dedicated retry text would be a little clearer and can replace it later without touching the logic.

showDetailRetry does its work inside runOnUiThread. The existing callback takes the same precaution before initDetailView, so I don't assume which thread the callback arrives on. It also deliberately avoids mHandler: onStop empties that queue, and a retry button sent that way could vanish just as the detail view does now. The button is created once, added only when it has no parent, and the loading view is hidden in the same step.

retryOrderDetail does the reverse: it removes the button, makes the loading view visible and calls getOrderDetail. It also sets comments back to 0. The comment count is probably optional in the reply, so a first reply that carries a count of 4 but no usable driver, followed by a good reply without a count, would otherwise show 4 comments that the second reply never mentioned.

For the interrupted case there is no reason to go back to the network. I keep the finished view in detailView and move the sending into sendDetailView, so that onRestart can hand over the same view again. Calling initDetailView a second time would be worse: it also assigns fields such as btn, and two builds in flight could leave those fields pointing at a view that isn't the one on the screen.

Sending again opens one small race. If the reply arrives while the activity is already stopped, the first message may still be waiting when onRestart sends another for the same view. Adding a view that already has a parent throws an IllegalStateException, so the handler checks getParent() before calling addView. The second message then only hides a loading view that is already hidden. onRestart makes the same check, so a detail that is already in place is left alone on every ordinary return.

Take a first request that ends with a failure status. Under the present lines the user gets the toast with the status name, container gains nothing, and R.id.loading stays as it was. Under the new lines the same toast appears, the loading view goes to GONE and the button sits in the centre of container. One tap removes it, brings the loading view back and sends the request again; a good reply then ends in the handler as usual.

Now take a successful reply whose message is still queued when the user switches away. At present onStop clears the queue, and on return the loading view is still there with nothing due to replace it. With the new lines detailView is set and its getParent() is null, so onRestart sends it, the handler adds it and the loading view is hidden. No second request is made.

One consequence is worth stating. When the callback already runs on the UI thread, runOnUiThread executes initDetailView at once, inside the try, so an exception thrown while building the view also lands in the catch. That now offers the button as well. detailView is assigned only at the very end of the build, so a half-filled view is never kept. Retrying may hit the same bad value again, but the user can see that the load failed. The adapters that open this screen start it with a plain Intent for the class, and nothing about that changes.

A test should pin down that a failure status, a reply without goods and a reply whose goodsUser is the text null each leave the button visible and loading hidden. It should check that a tap sends exactly one request and that success afterwards leaves the detail in container without the button. For the interrupted case, it should stop the activity with the message queued, restart it and find the detail added once. A last case should send the same view twice and expect a single child and no exception.

@@ -3,7 +3,8 @@
  * the order's state. init reads the order state, order id and goods id from the launching intent,
  * and getOrderDetail fetches the order on the shared thread pool and parses the driver and cargo
  * with Gson. The detail view is then built on the UI thread and handed to mHandler, which adds it
- * to the container and hides the loading view. Order state picks the action: 0 shows the insurance
+ * to the container and hides the loading view. When the load fails, a retry button takes the place
+ * of the loading view instead. Order state picks the action: 0 shows the insurance
  * switch and pay or ship confirmation, 1 opens the map, 2 opens the comment screen, and 3 hides
  * the action button.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,16 @@
 	private ClauseDialog mClauseDialog;
 
 	private int comments;// 评论数
+	/**
+	 * The finished detail view, kept so that onRestart can send it again when onStop removed its
+	 * message. It has no parent until mHandler adds it to the container.
+	 */
+	private View detailView;
+	/**
+	 * Takes the place of the loading view after a failed load; created on the first failure and
+	 * reused after that.
+	 */
+	private Button retryBtn;
 	/**
 	 * Built on the first payFor call and reused as built on every later call.
 	 */
@@ -287,10 +299,18 @@
 					.findViewById(R.id.cargo_notes);
 			cargoNotes.setText(mCargo.getNote());
 		}
-		// Sent to mHandler to be added; onStop removes pending messages, so if the activity stops
-		// before this is handled, the view is dropped.
+		// Kept only once it is complete, so a build that throws leaves nothing to send again.
+		detailView = view;
+		sendDetailView();
+	}
+
+	/**
+	 * Sends detailView to mHandler to be added. onStop removes pending messages, so if the
+	 * activity stops before this is handled, onRestart calls it again.
+	 */
+	private void sendDetailView() {
 		Message msg = mHandler.obtainMessage();
-		msg.obj = view;
+		msg.obj = detailView;
 		msg.sendToTarget();
 	}
 
@@ -470,8 +490,61 @@
 	}
 
 	/**
-	 * Both goodsUser and goods are required, because getString throws when a key is missing. The
-	 * catch only logs, so the view is never built and the loading view stays.
+	 * Swaps the loading view for the retry button. It goes through runOnUiThread and not through
+	 * mHandler, because onStop clears the messages of mHandler.
+	 */
+	private void showDetailRetry() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (retryBtn == null) {
+					retryBtn = createRetryBtn();
+				}
+				if (retryBtn.getParent() == null) {
+					container.addView(retryBtn);
+				}
+				findViewById(R.id.loading).setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Builds the centred retry button: the screen title next to the platform's rotate icon.
+	 */
+	private Button createRetryBtn() {
+		Button button = new Button(mActivity);
+		button.setText(R.string.order_detail);
+		button.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		button.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryOrderDetail();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Brings the loading view back and requests the order again. The button is removed first, so
+	 * one tap starts one request.
+	 */
+	private void retryOrderDetail() {
+		container.removeView(retryBtn);
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		// The count is optional in the reply, so one left by the failed load must not survive.
+		comments = 0;
+		getOrderDetail();
+	}
+
+	/**
+	 * Both goodsUser and goods are required, because getString throws when a key is missing. Any
+	 * failure, whether a bad status or a reply that can't be used, ends in showDetailRetry.
 	 */
 	private void getOrderDetail() {
 		new HttpRequest(mActivity, new INetCallback() {
@@ -525,13 +598,17 @@
 									initDetailView();
 								}
 							});
+						} else {
+							showDetailRetry();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showDetailRetry();
 					}
 				} else {
 					Util.showToast(mActivity, NetCode.valueOfCode(status)
 							.getName());
+					showDetailRetry();
 				}
 			}
 		}).setDialogMsg(getString(R.string.get_order_detail), false)
@@ -579,17 +656,34 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (container != null && msg.obj != null) {
-				container.addView((View) msg.obj);
+				View view = (View) msg.obj;
+				// onRestart may send a view whose first message is still queued, so the same view
+				// can arrive twice; only the first arrival adds it.
+				if (view.getParent() == null) {
+					container.addView(view);
+				}
 				findViewById(R.id.loading).setVisibility(View.GONE);
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Sends the detail view again when it was built but never added, because the activity stopped
+	 * before its message was handled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (detailView != null && detailView.getParent() == null) {
+			sendDetailView();
+		}
+	}
 
 	@Override
 	protected void onStop() {
-		// Clears all pending messages, so a queued detail view is not added; nothing re-sends it
-		// when the activity returns.
+		// Clears all pending messages, so a queued detail view is not added now; onRestart sends
+		// it again when the activity returns.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
